In the meal planner search results, only the picture on a recipe card opens the recipe details. Tapping the title, the time and difficulty row or the price does nothing, so most of the card feels dead. The replace button also sits at a different height depending on whether the recipe has a price, which makes neighbouring cards look uneven. Tapping anywhere on the recipe information should open the details, and the replace button should always sit at the bottom edge of the card. The button must keep replacing the recipe only, and the card size must not change.

The card is a fixed 340.dp tall Box holding one Column, and that Column stacks everything from the image down to the replace button. Two separate problems come out of this single stack. The click handler that calls openDetail sits on the inner Box around the image, so nothing below the image except the replace button reacts to a tap. The divider and button are simply the last children, so their position depends on the height of everything above them.

The first problem is easy to see for a user who taps the recipe name. In the present lines the title lives in a Column that is a sibling of the clickable Box, and that Column has no handler of its own. A tap there reaches no openDetail call, while a tap slightly higher, on the image, does. The title is what people read to choose a recipe, so it is a natural place to tap.

The second problem comes from the price strip. It is only composed when the inner price is non-null, and without it the divider follows the metrics row directly. Because the card height is fixed, the missing strip turns into blank space under the button. Two results next to each other, one with a price and one without, therefore show their replace buttons at different heights.

Both problems have the same cause: the card does not separate the recipe information from the action on it. I want two parts. The upper part holds the image, title, metrics and price, and opens the details. The lower part holds the divider and the replace button. Once those parts exist, one handler can cover the first and the layout can hold the second in place.

For the layout, the outer Box becomes a Column that keeps the same modifier, and the existing inner Column gets weight(1f). A Column measures its children without weight first and gives the remaining height to the weighted one, so the footer takes the height it needs and the recipe part fills the rest. This only works with a bounded height. The fixed 340.dp provides that, so I record the dependency in the comment beside the modifier.

An alternative is to keep the outer Box and align the footer to its bottom. That would also fix the button position, but the two parts would be layered, and a tall recipe part could run underneath the footer. Another option is to reserve an empty strip when there is no price. That would tie the button position to a second copy of the strip's height, and it would do nothing for taps. The weight handles both cases without any extra measurement.

For the taps, I move clickable from the image Box to the weighted Column rather than adding a second handler to the details Column. Two handlers would give two separate press highlights and two click targets for the same action. With one handler, the whole recipe part responds as a unit. The weight fills its share by default, so the blank space under the metrics of a recipe without a price is tappable too.

The replace button must stay outside that handler. It would probably consume its own taps even if it were nested, but its surroundings would then open the details, and a near miss on the button would lead to another screen. With the footer as a sibling of the clickable Column, the padding around the button stays inert, as it is now. BudgetLikeButton already sits inside a clickable area today, so its situation does not change in kind.

There is an accessibility gain as well. Modifier.clickable merges the semantics of its descendants into one node. Today the node that opens the details contains an image, and a screen reader probably has little useful to announce for it. With the handler on the whole recipe part, the title and the other texts inside it contribute to that node, while the button remains a separate target.

Spacing needs care, because the details Column currently applies 8.dp of vertical padding and 12.dp of horizontal padding around both the texts and the button. I split that padding: the recipe part keeps the 12.dp sides and the 8.dp top, and the footer gets the 12.dp sides and the 8.dp bottom. The button keeps its additional 8.dp on each side and its 8.dp gap below the divider. The Row that only supplied that gap is no longer needed, since the button can carry the top padding itself.

Take a recipe with a price and one without, and assume the button measures 36.dp. In the new layout the footer is 1 + 8 + 36 + 8 = 53.dp in both cases, so the recipe part gets 287.dp and the divider starts at 287.dp on both cards. In the present layout the divider on the card without a price starts higher by the full height of the strip and its padding, and the button moves up with it.

Crowding is the remaining edge case, for example with a large system font. The total height the content asks for is the same as before, so overflow begins at the same point, but a different element gives way. Today the button is measured last and is the first to be squeezed. In the new layout the footer is measured before the weighted part, so the recipe part shrinks, starting with its last child. I prefer that, because the button is the only way to replace the recipe from this card.

I move the footer into its own private composable that takes only the replace callback. It needs nothing from the recipe, and the narrow parameter makes that clear. The public function keeps its name and its single params argument, so callers are unaffected. Three descriptions would otherwise become wrong: the file header that mentions a tappable image, the comment that limits clicks to the image area, and the one that says the divider follows the metrics row.

A Compose UI test should pin down both behaviours. A click on the title should call openDetail once and never replaceAction, and a click on "Replace in meal plan" should do the opposite. Rendering one recipe with a price and one with a null price should give the same top position for the button relative to its card. A third case with an enlarged font scale could check that the button keeps its full height when the recipe part runs short of space.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size meal planner recipe card for search results from a
- * MealPlannerRecipeCardSuccessParameters. The card stacks a tappable image, the title, a row with
- * time and difficulty, a price strip that only appears when a price exists, and a replace button.
+ * MealPlannerRecipeCardSuccessParameters. The card has two parts. The recipe part stacks an image,
+ * the title, a row with time and difficulty, and a price strip that only appears when a price
+ * exists; a tap anywhere on it opens the recipe details. The footer below it holds the replace
+ * button and always sits at the bottom edge of the card.
  * Data flows one way from params.recipe into the layout. User actions leave only through the
  * params.openDetail and params.replaceAction callbacks, so the card keeps no state of its own.
  */
@@ -63,7 +65,8 @@
 
     // Order matters: clip comes before background, so the white fill follows the 10.dp corners.
     // The fixed 340.dp height keeps every card the same size whether or not the price strip is
-    // shown.
+    // shown. It also bounds the weighted recipe part below, which takes the height that the footer
+    // leaves.
     val modifier =   Modifier
         .fillMaxWidth(1f)
         .padding(8.dp)
@@ -72,18 +75,20 @@
         .background(color = Color.White)
         .height(340.dp)
 
-    Box(
+    Column(
         modifier = modifier
     ) {
-        Column {
-            // Only this image area has the click handler, so taps on the title, metrics or price
-            // do nothing. The button handles its own click.
-            Box(
-                modifier = Modifier
-                    .clickable {
-                        params.openDetail()
-                    }
-            ) {
+        // One click handler covers the whole recipe part, including any empty space under its
+        // content. The footer stays outside, so a tap next to the button does not open the details.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clickable {
+                    params.openDetail()
+                }
+        ) {
+            Box {
                 // A missing attributes object yields a null model here. Crop fills the 120.dp band
                 // by cutting off overflow instead of leaving empty bars.
                 AsyncImage(
@@ -99,7 +104,7 @@
                 BudgetLikeButton(params.recipe.id, 208.dp)
             }
             Column(
-                modifier =  Modifier.padding(horizontal =  12.dp, vertical = 8.dp)
+                modifier =  Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp)
             ) {
                 // The trailing newline makes a one-line title still take two lines, so the metrics
                 // row starts at the same height on each card. Longer titles are cut to two lines
@@ -153,7 +158,8 @@
                     }
                 }
                 // The price strip appears only when attributes, its price and the inner price are
-                // all non-null. Otherwise the divider follows the metrics row directly.
+                // all non-null. Otherwise the space under the metrics row stays empty and the
+                // footer keeps its place.
                 val recipeBudget = params.recipe.attributes?.price?.price
                 recipeBudget?.let { budget ->
                     Row(
@@ -170,41 +176,52 @@
                         recipeCardPrice(budget)
                     }
                 }
-                Divider(
-                    color = Color.LightGray,
-                    thickness = 1.dp
+            }
+        }
+        MealPlannerRecipeCardSearchFooter(
+            replaceAction = { params.replaceAction() }
+        )
+    }
+}
+
+/**
+ * Divider and replace button at the bottom edge of the card. It has no weight in the card's Column,
+ * so it is measured before the recipe part and keeps its full height when space is short.
+ */
+@Composable
+private fun MealPlannerRecipeCardSearchFooter(
+    replaceAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        Divider(
+            color = Color.LightGray,
+            thickness = 1.dp
+        )
+        // The button only forwards to replaceAction and has no disabled state, so each repeated
+        // tap calls it again.
+        Button(
+            onClick = {
+                replaceAction()
+            },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+            shape = RoundedCornerShape(32.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Colors.primary
+            )
+        ) {
+            Text(
+                text = "Replace in meal plan",
+                style = TextStyle(
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight(400),
+                    fontSize = 14.sp,
+                    color = Color.White
                 )
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                )
-                {
-                    // The button only forwards to replaceAction and has no disabled state, so each
-                    // repeated tap calls it again.
-                    Button(
-                        onClick = {
-                            params.replaceAction()
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 8.dp),
-                        shape = RoundedCornerShape(32.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Colors.primary
-                        )
-                    ) {
-                        Text(
-                            text = "Replace in meal plan",
-                            style = TextStyle(
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight(400),
-                                fontSize = 14.sp,
-                                color = Color.White
-                            )
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
